The download tests leave two everyday situations unchecked. Nobody checks that two different chapters downloaded back to back both end up complete. Nobody checks that a chapter whose download was refused for lack of write permission can be downloaded again once permission is granted. The mixed test also only compares file names, so a truncated or wrong paper-wolves image would still pass. Add coverage for both scenarios and verify the saved bytes against what the site serves wherever files are expected. A regression in chaining downloads or in retrying after a refusal should then be caught.

The first test already does the careful part of checking a download. For each of the three neon-hackers pages it fetches the image again from `Host.SITE + "/img/" + name` and waits with `Host.waitFor` until the saved file's length matches. Only then does it compare the bytes with `assertArrayEquals`. The second test mixes an empty page, a denied download and a granted one. It ends with an exact comparison of the names returned by `saved()`. That proves which files exist, but it says nothing about their contents. If paper-wolves-p2.png were written short or with the wrong data, the test would still pass once three names appeared.

There are two gaps in scenarios as well. No test runs two granted chapter downloads one after the other and checks that both finish fully. The mixed test comes close, but the empty page contributes nothing, so only one download is really observed to write. Nothing checks the same chapter after a refusal either. The mixed test shows that a denied download writes nothing. It does not show that a denial leaves the way clear for a second attempt at that same chapter, which is what a user does after granting the permission.

The byte check should be reusable, not copied into each test. I will pull the fetch into a small `served(String name)` helper. The wait-and-compare loop goes into `assertChapterSaved(String chapter, int pages)`, which builds `chapter + "-p" + i + ".png"` the same way the first test does now. The first test then shrinks to the download call, one call to the helper, and its existing `assertEquals(3, saved().length)`. Its behaviour is unchanged: same three names, same waits, same byte comparison, same final count. The comment about waiting for the length moves into the helper, and the comment about fetching each image again stays above the call, where it is still true.

I considered a different route for the mixed test: wait per file instead of polling `saved().length >= 3`. That would change what the test relies on, so I am leaving its waiting and its exact name list alone. I only add `assertChapterSaved("paper-wolves", 3)` after the list check. At that point the three files exist, but the last one may still be growing. The helper's own length wait covers that before it reads any bytes. The method needs `throws Exception` now, because `served` opens a URL. That changes only the test's signature, not what it checks.

For the back-to-back case, I grant the permission once and call `Download` for neon-hackers and then paper-wolves. I check each chapter with the helper and then assert that `saved()` holds exactly 6 names. As an example, the present suite never produces a folder with more than three files. The new test expects neon-hackers-p1 through p3 and paper-wolves-p1 through p3. If the second download were dropped, or overwrote the first chapter's files, either the helper would time out waiting for a length or the count would differ from 6.

For the retry, I deny the permission, call `Download` for neon-hackers, grant it again and call `Download` for neon-hackers once more. The mixed test's comment says downloads run one after another, so the denied attempt finishes before the granted one. Once the helper has seen all three pages at their served lengths and with the served bytes, the exact name list can be asserted. It is neon-hackers-p1.png, -p2.png and -p3.png and nothing else. A refusal that left a stray or partial file under a different name would show up in that list. A refusal that somehow blocked the later attempt would make the helper's wait fail.

One subtlety needs care. In the mixed test the denial is set between two calls and then lifted before the third, and the denied download still writes nothing. That suggests the permission is probably read when `Download` is called, not when the files are written. The retry test relies on the same reading, so it uses the same grant and deny calls in the same order as the existing test. I do not assume any page counts beyond what the tests already establish. neon-hackers has three pages, and paper-wolves has the three names the mixed test lists. iron-garden's count is never stated, so I avoid it.

Edge cases the helper handles include a file that exists but is still being written. Its length stays below the served length until the write completes, so the byte comparison never sees a partial file. A served image of zero length would make the wait pass immediately even for an empty placeholder. The fixtures used here are pages of real images, so that does not arise. Each test starts from a freshly created Downloads folder, because `setUp` asserts `mkdirs()` returns true. That means the exact counts of 3 and 6 cannot be inflated by leftovers from another test.

No new imports are needed. `InputStream`, `URL`, `File`, `Files`, `Arrays` and the assertion methods are already imported. No production code changes. Every existing assertion remains: the first test still checks three byte-exact files and a count of 3. The mixed test still checks its exact list and now also verifies the contents of those files.

@@ -47,28 +47,45 @@
         return names;
     }
 
+    private static byte[] served(String name) throws Exception {
+        try (InputStream in = new URL(Host.SITE + "/img/" + name).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private void assertChapterSaved(String chapter, int pages) throws Exception {
+        for (int i = 1; i <= pages; i++) {
+            String name = chapter + "-p" + i + ".png";
+            byte[] bytes = served(name);
+            File file = new File(downloads, name);
+            // Waits until the file length matches, so a file still being written is not read.
+            Host.waitFor(name + " saved", () -> file.length() == bytes.length);
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void savesEveryImageOfTheChapterPageIntoDownloads() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each of the three images is fetched again from the site and compared byte for byte with
         // the saved file.
         new DownloadImages().Download(app, Host.SITE + "/chapter/neon-hackers");
-        for (int i = 1; i <= 3; i++) {
-            String name = "neon-hackers-p" + i + ".png";
-            byte[] served;
-            try (InputStream in = new URL(Host.SITE + "/img/" + name).openStream()) {
-                served = in.readAllBytes();
-            }
-            File file = new File(downloads, name);
-            // Waits until the file length matches, so a file still being written is not read.
-            Host.waitFor(name + " saved", () -> file.length() == served.length);
-            assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-        }
+        assertChapterSaved("neon-hackers", 3);
         assertEquals(3, saved().length);
     }
 
     @Test
-    public void savesNothingForAnEmptyPageOrWhenWritingIsNotGranted() {
+    public void savesTwoChaptersDownloadedOneAfterAnother() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new DownloadImages().Download(app, Host.SITE + "/chapter/neon-hackers");
+        new DownloadImages().Download(app, Host.SITE + "/chapter/paper-wolves");
+        assertChapterSaved("neon-hackers", 3);
+        assertChapterSaved("paper-wolves", 3);
+        assertEquals(6, saved().length);
+    }
+
+    @Test
+    public void savesNothingForAnEmptyPageOrWhenWritingIsNotGranted() throws Exception {
         // The downloads run one after another, so once the last one has saved its images the two
         // before it have finished too.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,5 +101,20 @@
 
         assertEquals(Arrays.asList("paper-wolves-p1.png", "paper-wolves-p2.png", "paper-wolves-p3.png"),
                 Arrays.asList(saved()));
+        // The names alone would pass with truncated files, so the contents are compared as well.
+        assertChapterSaved("paper-wolves", 3);
+    }
+
+    @Test
+    public void savesAChapterAgainOnceWritingIsGrantedAfterADeniedDownload() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new DownloadImages().Download(app, Host.SITE + "/chapter/neon-hackers");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new DownloadImages().Download(app, Host.SITE + "/chapter/neon-hackers");
+        assertChapterSaved("neon-hackers", 3);
+        // The denied attempt ran before the granted one, so it has finished by now and must have
+        // left no other file behind.
+        assertEquals(Arrays.asList("neon-hackers-p1.png", "neon-hackers-p2.png", "neon-hackers-p3.png"),
+                Arrays.asList(saved()));
     }
 }
